When the air quality details receive no sources, category or description, the screen still lays out the text for them. The source note names nobody, the sentence about the air quality stops before saying what it is, and an empty description still takes up space. Partial data therefore looks like a rendering fault.

Each of these three texts should be left out when its value is empty or only whitespace, and the remaining ones should stay sensibly spaced. The info icon, title and meter must still appear, and complete data must look exactly as it does now.

The details section takes these three values as plain strings and puts each into a Text without asking whether there is anything in it. That is fine when the data is complete. The constructor types only promise non-null strings, though, so an empty string is a legal argument, and so is one made of spaces. I know that AirQualityAndWeatherActivity creates this class; whether it ever passes blanks still has to be checked, but air quality data with a missing field is probably common enough that this section should cope with it.

The three texts fail in different ways. The source note formats R.string.source_description with aqiSources, so an empty value leaves whatever fixed wording the resource has with nothing filled in. The category sentence is the air_quality_is resource, one space and then the upper-cased category, so an empty category leaves a sentence that never reaches its point. The description has no fixed wording, so nothing odd is written, but a Text holding an empty string still measures about one line high and keeps its 6.dp top padding.

Take a concrete case: aqiSources is "", aqiCategory is "Good" and aqiCategoryDescription is a single space. Under the present lines the source note is emitted with an empty argument, the sentence ends in "GOOD" as it should, and the description adds an invisible line with a 15.sp line height below it. With the new conditions the source note and the description are not emitted at all, and the sentence keeps its text, its style and its 14.dp top padding.

The other telling case is an empty category with a real description, say "Air quality is satisfactory". Today the reader gets the opening words of the sentence and a trailing space, then the description 6.dp below. Afterwards the unfinished sentence is gone and the description stands by itself. That raises a spacing question, because 6.dp is chosen for a line that follows the sentence closely, not for one that comes straight after the source note.

So the description's top padding has to depend on whether the sentence is there. With a category it stays 6.dp. Without one it uses 14.dp, the same gap the sentence has now, so the first text after the source note always starts at the same distance. I prefer this to moving both texts into a nested Column with its own spacing, which would restructure the layout for everybody in order to serve a rare case.

The test for missing is isNotBlank rather than isNotEmpty. A string of spaces or a line break looks exactly like an empty one to the reader and leaves the same hole, so treating them differently would fix only half the problem. I do not trim values that do have content: they are passed on as they are, because tidying the text is a separate matter and would alter what some inputs show today.

I considered showing a substitute such as "unknown" instead of leaving the text out. That would need wording that can be translated, and so new string resources, while a literal in the composable would be English only. It would also claim more than we know: an empty category may mean that the value was not supplied, not that the air could not be rated. Omitting the line is the honest choice, and the meter still gives the number.

Another option is to make the caller decide, with nullable parameters or separate switches. That changes the constructor for no gain, since a blank string already carries the information. Keeping the check inside the class means that the existing construction compiles unchanged and that any other place using it gets the same behaviour. The three conditions are worked out once, just before the centered Column, under names that say what they mean, and the category one is needed twice anyway.

The annotated string for the sentence is still built when the category is blank; only the Text that would show it is conditional. Building it has no visible effect and costs very little, and it lets the condition sit right at the Text it governs. Since a reader might wonder about an unfinished string being assembled, the comment there should say that it is not displayed in that case.

I deliberately leave the meter alone. It is handed aqiValue and aqiUpdatedTime as they come, and how it treats a negative value or an empty time is its own business and would have to be checked there. Clamping a number here could turn a missing reading into one that looks like clean air, which is worse than an unfinished sentence. The title and the info icon depend on none of the three strings, so they always appear.

The comments need attention as well. The header says that calling invoke emits the whole layout, which stops being true once parts can be absent, so it has to name the parts that may be left out and the ones that always appear. The description of invoke should state the rule too, because someone calling the class reads that first and should learn that a blank string is an acceptable way to say there is no data.

A Compose UI test should render the section with all three values filled and find all three texts, then blank each in turn and check that only the matching text disappears. One of those cases should use spaces rather than an empty string, to pin down the blank rule. With all three blank, the title should still be there and no further text node should follow the meter. The gap is worth one check of its own: with a blank category the description begins 14.dp below what precedes it, and with "Good" it stays 6.dp below the sentence.

@@ -3,9 +3,10 @@
  * that opens or closes a modal bottom sheet, then a centered column with a title, the
  * AirQualityMeter, a source note, a sentence naming the category and the category description. The
  * constructor holds the column scope, coroutine scope and sheet state supplied by the caller,
- * along with the display values. Calling invoke from composition emits the whole layout. Apart
- * from upper-casing the category, every shown value comes straight from the constructor or from
- * string resources.
+ * along with the display values. Calling invoke from composition emits the layout, leaving out
+ * the source note, the category sentence or the description when the value behind it is blank;
+ * the icon, title and meter always appear. Apart from upper-casing the category, every shown
+ * value comes straight from the constructor or from string resources.
  */
 package com.galrero.pellarel.views.airQualityWeather
 
@@ -55,6 +56,9 @@
     /**
      * As an operator, invoke lets an instance be called like a composable function, for example
      * AirQualityDetailsContent(...)() inside the parent Column.
+     *
+     * Blank sources, category or description count as missing data: the text that would show
+     * the value is left out instead of appearing empty or unfinished.
      */
     @Composable
     operator fun invoke() {
@@ -82,6 +86,11 @@
             }
         }
 
+        // Whitespace looks the same as no text at all on screen, so blank is the test for missing.
+        val hasSources = aqiSources.isNotBlank()
+        val hasCategory = aqiCategory.isNotBlank()
+        val hasDescription = aqiCategoryDescription.isNotBlank()
+
         Column(modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp, horizontal = 0.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
             Text(text = stringResource(id = R.string.air_quality), modifier = Modifier.padding(horizontal = 10.dp).padding(vertical = 2.dp), color = MaterialTheme.colorScheme.onSecondaryContainer, fontSize = 26.sp, fontFamily = nunito700)
 
@@ -89,18 +98,21 @@
             AirQualityMeter(aqiValue, aqiUpdatedTime)
 
             // The source_description string is formatted with aqiSources; long source lists are
-            // cut to two lines and end with an ellipsis.
-            Text(
-                text = stringResource(R.string.source_description, aqiSources),
-                modifier = Modifier.padding(start = 10.dp, end = 10.dp),
-                color = MaterialTheme.colorScheme.onSecondary,
-                fontSize = 11.sp,
-                fontFamily = helveticaNeueRegular,
-                textAlign = TextAlign.Center,
-                lineHeight = 13.sp ,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-            )
+            // cut to two lines and end with an ellipsis. Without sources there is nothing to
+            // credit, so the note is left out.
+            if (hasSources) {
+                Text(
+                    text = stringResource(R.string.source_description, aqiSources),
+                    modifier = Modifier.padding(start = 10.dp, end = 10.dp),
+                    color = MaterialTheme.colorScheme.onSecondary,
+                    fontSize = 11.sp,
+                    fontFamily = helveticaNeueRegular,
+                    textAlign = TextAlign.Center,
+                    lineHeight = 13.sp ,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                )
+            }
 
             val airQualityIs = stringResource(id = R.string.air_quality_is)
             val annotatedString = buildAnnotatedString {
@@ -108,6 +120,7 @@
                 }
                 // For aqiCategory "Good", the text is the air_quality_is resource, one space, then
                 // "GOOD" in extra-bold nunito700; uppercase() uses the invariant locale.
+                // A blank aqiCategory leaves this sentence unfinished; it is then not displayed.
                 append(airQualityIs)
                 append(" ")
                 withStyle(style = SpanStyle(fontWeight = FontWeight.ExtraBold, fontFamily = nunito700)) {
@@ -115,24 +128,31 @@
                 }
             }
 
-            Text(
-                text = annotatedString,
-                modifier = Modifier.padding(start=10.dp, top = 14.dp, end = 10.dp),
-                color = MaterialTheme.colorScheme.onBackground,
-                fontSize = 18.sp,
-                textAlign = TextAlign.Center
-            )
+            if (hasCategory) {
+                Text(
+                    text = annotatedString,
+                    modifier = Modifier.padding(start=10.dp, top = 14.dp, end = 10.dp),
+                    color = MaterialTheme.colorScheme.onBackground,
+                    fontSize = 18.sp,
+                    textAlign = TextAlign.Center
+                )
+            }
 
             // The category description is shown as passed in, without truncation.
-            Text(
-                text = aqiCategoryDescription,
-                modifier = Modifier.padding(start=10.dp, top = 6.dp, end = 10.dp),
-                color = MaterialTheme.colorScheme.onSecondaryContainer,
-                fontSize = 11.sp,
-                fontFamily = helveticaNeueRegular,
-                textAlign = TextAlign.Center,
-                lineHeight = 15.sp
-            )
+            if (hasDescription) {
+                // The small gap belongs to the sentence above; without that sentence the
+                // description takes over its wider gap.
+                val descriptionTop = if (hasCategory) 6.dp else 14.dp
+                Text(
+                    text = aqiCategoryDescription,
+                    modifier = Modifier.padding(start=10.dp, top = descriptionTop, end = 10.dp),
+                    color = MaterialTheme.colorScheme.onSecondaryContainer,
+                    fontSize = 11.sp,
+                    fontFamily = helveticaNeueRegular,
+                    textAlign = TextAlign.Center,
+                    lineHeight = 15.sp
+                )
+            }
         }
     }
 }
